Pending car location records are read back on every upload cycle, and that read gets slower as the table grows, because it does more work per row than it needs to. Saving one record and asking for the stored total also carry avoidable overhead, and both run for every location update and status refresh. Please make these frequent paths cheaper. Callers must get exactly the same records, field values, order and counts as today, and nothing about the table or stored data may change.

Three methods here run often: `save`, called for every location request the web service client sends; `list`, which reads back everything still pending before an upload; and `getCount`, which the base activity calls to show a total. Each opens the database from the helper, does one small job and closes it again. I am not changing that open-and-close pattern. Callers rely on the service working again after `close()`: the web service client calls `save`, then `close`, then `list` and `updateStatus` on the same instance. Keeping a connection alive across calls would also be a change to shared helper state, which is not what this task is about.

`list` carries most of the per-row cost. It runs `select * from car_location where submitStatus=?` and, inside the loop, calls `cursor.getColumnIndex(...)` nine times for every row. Each call searches the cursor's column names by string, yet the answer is the same for every row. Rows are never deleted (after `updateStatus`, `getCount` still counts them), so the pending set can grow whenever uploads fail. For 500 pending rows the loop does 4,500 name lookups. With the indices resolved once before the loop, the same read does 9 lookups and then only positional `getString`/`getLong` calls.

The second cost in `list` is `select *`. It copies every column of every matching row into the cursor window, including any column the method never reads; the table probably has at least a row id. I will name exactly the nine columns the loop reads, in one constant. That projection covers every column `list` uses, so the `getColumnIndex` results stay valid and nothing else in the loop has to change. The `where submitStatus=?` clause and its `"1"` argument stay as they are. There is no `order by` either before or after, and the filter is unchanged, so SQLite should choose the same scan and return rows in the same order.

I considered dropping `getColumnIndex` entirely and using hard-coded positions 0 to 8, since the projection fixes the order. That saves nothing measurable once the lookups sit outside the loop, and it ties correctness to keeping the string and the numbers in step. Resolving by name once keeps the code readable and still removes the per-row work.

I also considered skipping the `submitStatus` read, because the filter already guarantees matching rows. I am keeping it. The flag is written as a Java boolean and matched against the text `"1"`, and what `getString` returns for it depends on the column's declared affinity, which lives in the helper and which I would still have to check. Reading it and comparing with `"1".equals` exactly as now means `setSubmitStatus` receives the same value it does today in every case.

The result list is now created with `cursor.getCount()` as its initial capacity. For a database cursor the first `getCount` fills the window and counts the rows, and `moveToNext` would do that anyway, so the count costs nothing extra and the list never has to grow while being filled. When nothing is pending the capacity is 0 and the method returns an empty list, as before. A row whose `stopId` or `time` is NULL still reads as 0 through `getLong`, so `new Date(time)` gives the epoch, unchanged.

In `save`, the cost is the `ContentValues` map. The method puts nine values. The no-argument constructor probably starts with a small backing map, so it likely resizes partway through each insert. Passing the exact number of values to the sized constructor avoids that resize. As far as I know the sized constructor also uses a load factor of 1, so nine entries fit exactly. I will keep that number in a named constant next to the query so it sits beside the list of columns it has to match, and `save`'s puts are otherwise untouched. The keys, values, the `true` for `submitStatus` and the epoch-millisecond `time` are written exactly as now, so stored data is unchanged. A null `getTime()` still throws at the same point.

`getCount` builds a `Cursor` for a one-row, one-column `count(*)` result, then moves to it, reads it and closes it. `DatabaseUtils.queryNumEntries(db, "car_location")` with no selection runs the same `select count(*)` as a compiled statement and returns the long directly, without allocating a cursor or window. The value is identical: the same total over all rows, pending or not. A missing table still raises an SQLite exception from either form. The doc comment on `getCount` stays true, and I will add a sentence saying how the count is now taken. This needs the `android.database.DatabaseUtils` import, from the same package as `Cursor`, which the file already uses.

I am leaving `updateStatus` alone. Its single `update ... where submitStatus=?` inside a transaction is already one statement, and its swallow-and-roll-back behaviour is documented, so changing it gains nothing here. The class comment describes behaviour that stays the same. The `list` doc comment still holds, and I will add a sentence about the named columns and the single index lookup so it stays accurate.

Edge cases. The projection must list every column the loop reads, or `getColumnIndex` would return -1 and the positional reads would fail, so the constant and the loop must agree. I have kept the names character for character: deviceId, stopId, stopCode, inOrOutOrLocation, time, latitude, longitude, version, submitStatus. With zero rows, every index lookup still succeeds because column metadata does not depend on rows. Rows saved between `list` and `updateStatus` are still cleared by `updateStatus`, which the class comment already states, because neither the filter nor the update changes.

Tests should pin down that behaviour does not change. Saving a wrapper with time 1000 and calling `list` must still give `new Date(1000L)` with every other field as saved. After `updateStatus`, `list` must be empty and `getCount` must still be 1. Saving several records and listing them must return them in insertion order with the flag true. A worthwhile extra case is one pending and one submitted row: `list` returns exactly one element, and `getCount` returns 2.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -22,6 +23,17 @@
 import one.widebox.umbus.sqlite.MyDBHelp;
 
 public class CarLocationService {
+    /**
+     * Names only the columns list reads, so the cursor window carries nothing else from each row.
+     */
+    private static final String LIST_PENDING_SQL = "select deviceId, stopId, stopCode, inOrOutOrLocation, time,"
+            + " latitude, longitude, version, submitStatus from car_location where submitStatus=?";
+
+    /**
+     * Number of values save puts, so its ContentValues is sized once and never grows mid-insert.
+     */
+    private static final int SAVE_COLUMN_COUNT = 9;
+
     private MyDBHelp myDBHelp;
 
     /**
@@ -47,7 +59,7 @@
      */
     public void save(CarLocationRequestWrapper wrapper) {
         SQLiteDatabase sqLiteDatabase = myDBHelp.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = new ContentValues(SAVE_COLUMN_COUNT);
         contentValues.put("deviceId", DeviceInfo.getSN());
         contentValues.put("stopId", wrapper.getStopId());
         contentValues.put("stopCode", wrapper.getStopCode());
@@ -64,23 +76,34 @@
 
     /**
      * Returns only rows matching the pending flag, in table order, or an empty list when none
-     * remain; submitStatus is read back as text and becomes true only when it equals "1".
+     * remain; submitStatus is read back as text and becomes true only when it equals "1". Only the
+     * columns read here are queried, and each column index is resolved once rather than per row.
      */
     public List<CarLocation> list() {
         SQLiteDatabase sqLiteDatabase = myDBHelp.getWritableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from car_location where submitStatus=?", new String[]{"1"});
-        List<CarLocation> carLocationList = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery(LIST_PENDING_SQL, new String[]{"1"});
+        List<CarLocation> carLocationList = new ArrayList<>(cursor.getCount());
+        // Column positions are the same for every row, so look them up once before the loop.
+        int deviceIdIndex = cursor.getColumnIndex("deviceId");
+        int stopIdIndex = cursor.getColumnIndex("stopId");
+        int stopCodeIndex = cursor.getColumnIndex("stopCode");
+        int inOrOutOrLocationIndex = cursor.getColumnIndex("inOrOutOrLocation");
+        int timeIndex = cursor.getColumnIndex("time");
+        int latitudeIndex = cursor.getColumnIndex("latitude");
+        int longitudeIndex = cursor.getColumnIndex("longitude");
+        int versionIndex = cursor.getColumnIndex("version");
+        int submitStatusIndex = cursor.getColumnIndex("submitStatus");
         while (cursor.moveToNext()) {
             CarLocation carLocation = new CarLocation();
-            String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-            Long stopId = cursor.getLong(cursor.getColumnIndex("stopId"));
-            String stopCode = cursor.getString(cursor.getColumnIndex("stopCode"));
-            String inOrOutOrLocation = cursor.getString(cursor.getColumnIndex("inOrOutOrLocation"));
-            Long time = cursor.getLong(cursor.getColumnIndex("time"));
-            String latitude = cursor.getString(cursor.getColumnIndex("latitude"));
-            String longitude = cursor.getString(cursor.getColumnIndex("longitude"));
-            String version = cursor.getString(cursor.getColumnIndex("version"));
-            String submitStatus = cursor.getString(cursor.getColumnIndex("submitStatus"));
+            String deviceId = cursor.getString(deviceIdIndex);
+            Long stopId = cursor.getLong(stopIdIndex);
+            String stopCode = cursor.getString(stopCodeIndex);
+            String inOrOutOrLocation = cursor.getString(inOrOutOrLocationIndex);
+            Long time = cursor.getLong(timeIndex);
+            String latitude = cursor.getString(latitudeIndex);
+            String longitude = cursor.getString(longitudeIndex);
+            String version = cursor.getString(versionIndex);
+            String submitStatus = cursor.getString(submitStatusIndex);
 
             carLocation.setDeviceId(deviceId);
             carLocation.setStopId(stopId);
@@ -118,14 +141,12 @@
     }
 
     /**
-     * Counts all rows, submitted or not, so this is not the number of pending records.
+     * Counts all rows, submitted or not, so this is not the number of pending records. The count is
+     * taken with a single compiled statement instead of a cursor.
      */
     public long getCount() {
         SQLiteDatabase sqLiteDatabase = myDBHelp.getWritableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("select count(*) from car_location", null);
-        cursor.moveToFirst();
-        long count = cursor.getLong(0);
-        cursor.close();
+        long count = DatabaseUtils.queryNumEntries(sqLiteDatabase, "car_location");
         sqLiteDatabase.close();
         return count;
     }
